The list-picking helpers in the shared server test base class only tap rows by their index, and only rows that fit in the first 800 px of the fixed layout. A row further down the list cannot be reached at all: the test dies with a NullPointerException. Tests that pick a blood type, radius or gender must also hard-code the row index, which says nothing about what is meant and breaks silently if the order changes. Tests should be able to tap any row of a list, and to pick a dialog row by the label it shows, such as "A-".

Tests that pick by index today must behave exactly as before.

Today `tapRow` measures the RecyclerView at an exact 480 by 800 px, lays it out at that size, asks `findViewHolderForAdapterPosition(position)` for the holder and clicks its `itemView`. The comment already admits the limit: only rows that fit within 800 px get view holders, so any other position gives null. The click then throws a NullPointerException, which tells the reader nothing about the cause.

`pick` idles the main looper and looks up the `DialogFragment` by tag. It then passes the dialog's `R.id.recycler_view` to `tapRow` with a numeric position. Callers write things like `pick(main, "blood type", 3)` and `pick(push, "Blood Type", 3)`. The 3 only makes sense to someone who knows the adapter's order. The label on that row is what the test really means, as `RegisterTest` shows when it checks that the blood type field reads "A-".

So there are two gaps in one area: rows past the first screen are unreachable, and rows can only be named by index. I want both closed without changing anything for the current index-based calls.

For reachability, the obvious move is to call `scrollToPosition` before the lookup. I do not want to do that unconditionally. `tapRow` is also used on lists that live in activities, such as the donor list in `MainScreenTest` (`tapRow(donors, 1)`). Scrolling those first would leave the list in a different state than today, and later assertions might see it.

So I keep the current first step as it is: lay out at 480 by 800 and look up the holder. Only when that gives null, and the position lies inside the adapter (0 up to `getItemCount()` exclusive), do I call `list.scrollToPosition(position)`, lay out again and look up once more. `scrollToPosition` requests a layout, so the second measure and layout pass actually runs and places the target row on screen. A row that is found at once is tapped exactly as before, with no scroll.

I put the measure-and-layout pair in a small private `layOut` method so it is written once. The lookup-with-fallback goes in a private `holderAt`. Both index-based and label-based tapping need it.

A position outside the adapter, such as -1 or the item count itself, skips the scroll. It still yields a null holder and the same NullPointerException as today. I leave that alone on purpose, because the task is about reaching real rows, not about changing how bad input fails. If the list has no adapter, the first lookup is null and, for a position of 0 or more, calling `getItemCount()` on the null that `getAdapter()` returns throws a NullPointerException. That is the same kind of exception as today's failure.

For labels I add `tapRow(RecyclerView, String)` and `pick(FragmentActivity, String, String)`. They overload the existing int versions, so calls like `pick(main, "blood type", 3)` and `tapRow(results, 0)` still resolve to the int methods. Nothing a caller passes today changes meaning.

The label version walks the adapter from position 0 to `getItemCount()` exclusive. For each position it gets the holder through `holderAt`, which scrolls when needed, and checks whether the row shows the label. It taps the first match, idles the looper like the int version, and returns. If no row matches, it calls `fail` with a message naming the label. A test that asks for a missing label gets a clear assertion error instead of a null pointer.

To decide whether a row "shows" a label, I look at the `itemView` itself and, if it is a `ViewGroup`, all its descendants. The row matches if any `TextView` among them has text equal to the label as a whole. An exact match mirrors how `callFailed` treats its message: "A-" must not match "A+" or a longer text that merely contains it. Walking descendants covers both a bare TextView row and a row layout with an icon next to the text. That needs an import of `android.view.ViewGroup`. Checking the first match in adapter order keeps the choice deterministic when a label repeats, and the javadoc states that rule.

I also pull the dialog lookup out of `pick` into a private `dialogList`, so both `pick` variants share it. It keeps the looper idle and the comment that an unknown tag makes the dialog null and throws. The int `pick` keeps its javadoc and now just hands `dialogList(activity, tag)` and the position to `tapRow`, so its behaviour is unchanged.

The comments need care. The old `tapRow` comment says only rows within 800 px can be found and any other position gives null. That becomes false, so I move an accurate version into `holderAt`. It says that rows are found first without scrolling, that a row of the adapter that is not among them is scrolled to and laid out again, and that rows found at once are tapped without scrolling. The int `tapRow` gets a short note that any adapter position can be tapped and that a position outside the adapter gives null. The class header says the screen helpers "set text, click and pick rows". I widen that to rows picked by position or by the label they show, anywhere in the list.

Two examples. Take `pick(push, "Blood Type", 3)`. Today row 3 lies within the first 800 px, so its holder exists after the first layout and it is clicked. Under the new lines the first lookup finds it, no scroll happens, and the same row is clicked. Now take the same list with a position whose row lies below the first 800 px. Today `findViewHolderForAdapterPosition` returns null and the click throws a NullPointerException. Under the new lines the first lookup is null and the position is inside the adapter, so the list scrolls there, is laid out again, and that row is clicked.

For labels, `pick(push, "Blood Type", "A-")` walks the rows from 0 and clicks the first one whose text view reads exactly "A-". `pick(push, "Blood Type", "Z")` walks every row, finds none, and fails with "no row shows "Z"".

A test should pin down three things. Picking a blood type by label must set the same field text as picking its index, for example "A-" in the register screen. A row beyond the first screen of a long list, such as the donors list with many registered donors, must now be tappable. Existing index-based picks and `tapRow(donors, 1)` must keep clicking the same rows without the list being scrolled.

@@ -2,9 +2,10 @@
  * Base class for tests that drive the app against a RegenStubServer. Before each test it starts a
  * fresh server and points the static base URLs of RegenApi and GoogleGeocodingApi at it, and after
  * each test it stops that server. The account helpers (register, signIn, serverCopy) call the API
- * synchronously on the test thread. The screen helpers set text, click and pick rows, then run the
- * main looper so that the work these actions queue has happened before they return. waitFor covers
- * replies that arrive later from other threads.
+ * synchronously on the test thread. The screen helpers set text, click and pick rows (by position
+ * or by the label a row shows, anywhere in the list), then run the main looper so that the work
+ * these actions queue has happened before they return. waitFor covers replies that arrive later
+ * from other threads.
  */
 package com.valraro.android.socialblood;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valraro.android.regen.R;
@@ -155,21 +157,84 @@
 
     /** Taps a row of the list dialog (a blood type, radius or gender picker) shown under the tag. */
     protected static void pick(FragmentActivity activity, String tag, int position) {
+        tapRow(dialogList(activity, tag), position);
+    }
+
+    /**
+     * Taps the row of the list dialog under the tag that shows the label, such as "A-" in the
+     * blood type picker, so a test need not know the order of the rows.
+     */
+    protected static void pick(FragmentActivity activity, String tag, String label) {
+        tapRow(dialogList(activity, tag), label);
+    }
+
+    private static RecyclerView dialogList(FragmentActivity activity, String tag) {
         // Runs the looper first so that a dialog whose fragment transaction was committed just
         // before is attached. An unknown tag makes dialog null and throws here.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        tapRow((RecyclerView) dialog.getDialog().findViewById(R.id.recycler_view), position);
+        return (RecyclerView) dialog.getDialog().findViewById(R.id.recycler_view);
     }
 
     protected static void tapRow(RecyclerView list, int position) {
-        // The dialog's list has no view holders until it is measured and laid out. The fixed 480
-        // by 800 px size forces that, so only rows that fit within 800 px can be found and tapped;
-        // any other position gives null.
+        // Any position of the adapter can be tapped, also one whose row lies below the first
+        // 800 px; a position outside the adapter gives null.
+        holderAt(list, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row, in adapter order, that shows the label as the whole text of one of its
+     * text views. Fails the test if no row does.
+     */
+    protected static void tapRow(RecyclerView list, String label) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            if (holder != null && shows(holder.itemView, label)) {
+                holder.itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no row shows \"" + label + "\"");
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // The list has no view holders until it is measured and laid out. The fixed 480 by 800 px
+        // size forces that, so at first only rows that fit within 800 px can be found. For a row
+        // of the adapter that is not among them, the list scrolls to it and is laid out again, so
+        // that its holder exists too. Rows that are found at once are tapped without scrolling.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean shows(View view, String label) {
+        // The row itself or any view inside it counts, so that rows with an icon beside the text
+        // match as well as plain text rows.
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
